When a successful response arrives without a question list, the content screen keeps outdated rows. A refresh leaves the previous questions in place and sends no refresh signal. The old load-more row also stays, even when there is no next page, and a second one can appear beside it. If the response has no record count either, zero is published next to questions that are still held.

Treat such a response as an empty page: a refresh clears and signals, and at most one load-more row remains. When the record count is missing from any successful response, publish the number of questions held.

The fault is in the Success branch of emit. Three steps sit inside the let block on response.data?.result?.questionItems: clearing the list on a refresh, posting refreshSignal, and calling removeLoaderItem. Only the addAll call in that block needs the questions. The other three are housekeeping that a successful response should trigger whether or not it brings any questions. If data, result or questionItems is null, the whole block is skipped, and the rows from the previous response stay as they were.

The code after that block does not share this assumption. The token handling runs for every success: it stores the converted nextPageToken, or null when the token is missing, and a token above 0 leads to a new loader item. The record count is also read for every success and falls back to 0. A response without questions therefore updates the paging state and the count, but not the list they are supposed to describe.

Take a refresh on a list that holds a header, two questions and a loader, and suppose the response has a null result. At present nothing is cleared, nextPageToken becomes null and recordCount becomes 0. The four old rows go to handleDataAfterResponse together with a count of 0, and the loader promises a page that no token can request. With the new lines the list is cleared, refreshSignal is posted, the header is put back, and the published list is the header alone with a count of 0.

The second case is a later page, with isRefresh false and the same four rows. Suppose the result has no questionItems and no noOfRecord, but its nextPageToken converts to 3. At present the old loader survives and another one is appended, so the list has five rows, two of them loaders, and the count is 0. With the new lines the old loader goes first and one new loader follows the two questions. The list again has four rows, and the count is 2.

The smallest fix is to move the refresh handling and the removeLoaderItem call in front of the let block, which leaves only addAll inside it. I considered an extra branch for a null questionItems that repeats the clearing, but then two copies of the same steps would have to stay in agreement. Substituting an empty list for a missing one would also work, yet the housekeeping would still look as if it depended on the questions. For a response that does carry questions, the order of operations stays the same: clear, signal, remove the loader, append.

The count needs its own correction, because moving the housekeeping does not help a later page that has no noOfRecord. The earlier questions rightly stay in the list, so a fallback of 0 is wrong there. I fall back to the number of questions held instead. This also affects a page that has questions but no noOfRecord: it publishes 0 today and will publish the number loaded so far. That is a deliberate change, since 0 beside a filled list is just as misleading. A noOfRecord that is present, including an explicit 0, is still used as it is.

The position of that counting matters. The helper leaves out header items but does not recognise a loader, so it has to run after the old loader is removed and before the next one is appended. I therefore take the value just above the token handling and use it further down, where recordCount is built. Counting at the later point would include the new loader whenever the token is positive. The comment on the helper states this condition, so that nobody calls it at a moment when a loader is present.

The main risk is a response that counts as a success but has a null result because something went wrong on the server. Such a response will now empty the list on a refresh. I accept that, because the existing code already treats it as a success: it resets the token and publishes a count of 0. QuestionListFragment collects with isRefresh set to true, so the refresh case is one that the program can really reach. What the observers of refreshSignal do is still to be checked, but they probably expect the signal after every successful refresh, including an empty one.

Several comments have to follow the behaviour. The file comment has to say that a response without questions is an empty page and where the published count comes from. The comment in the branch that adds a header to an empty list mentions only a list that was already empty, while a refresh can now empty it just before. The comment on the token handling should also explain why a second loader cannot build up.

Tests should pin down both examples, checking the rows, nextPageToken and the published count, and for the refresh also refreshSignal. A third test should send a page with questions but no noOfRecord and expect the number of questions held, with neither the header nor the loader included. A fourth should send an explicit noOfRecord that differs from the number of rows and expect it to be published unchanged. An ordinary refresh with questions is worth keeping as a regression check, because its result must not move.

@@ -1,10 +1,12 @@
 /*
  * Merges pages for a content screen into QuestionListViewModel.questionItems and guarantees a
- * header item at index 0. Only an explicit refresh clears the list; otherwise each page is
- * appended after the old trailing loader item is removed. After the header check, a loader item is
- * appended while a positive nextPageToken remains. handleDataAfterResponse then publishes the list
- * and clears the busy flags. On error, the code and message are posted from a separate coroutine
- * on viewModelScope, and the existing list is republished.
+ * header item at index 0. Only an explicit refresh clears the list. A successful response without
+ * questions counts as an empty page: a refresh still clears the list, and the old trailing loader
+ * item is removed in every case before the page is appended. After the header check, a loader item
+ * is appended while a positive nextPageToken remains. The count published with the list is
+ * noOfRecord, or the number of questions held when noOfRecord is missing. handleDataAfterResponse
+ * then publishes the list and clears the busy flags. On error, the code and message are posted
+ * from a separate coroutine on viewModelScope, and the existing list is republished.
  */
 package com.oblalin.aurora.sfcore.questions.questionList
 
@@ -31,12 +33,14 @@
         viewModel.isLoading.postValue(false)
         when (val response = value) {
             is Resource.Success -> {
+                // A response without questions is an empty page, so clearing on refresh and
+                // removing the old loader must not depend on questionItems being present.
+                if (isRefresh) {
+                    viewModel.questionItems.clear()
+                    viewModel.refreshSignal.postValue(true)
+                }
+                viewModel.removeLoaderItem(viewModel.questionItems)
                 response.data?.result?.questionItems?.let { questionItems ->
-                    if (isRefresh) {
-                        viewModel.questionItems.clear()
-                        viewModel.refreshSignal.postValue(true)
-                    }
-                    viewModel.removeLoaderItem(viewModel.questionItems)
                     viewModel.questionItems.addAll(questionItems)
                 }
                 // Make sure the list always starts with a header item
@@ -47,16 +51,21 @@
                         )
                     }
                 } else {
-                    // This branch also runs when the response carried no items and the list was
-                    // empty, so an empty success still leaves a one-element list holding just the
-                    // header.
+                    // This branch runs when the response carried no items and the list was either
+                    // empty before or has just been cleared by a refresh, so an empty success
+                    // still leaves a one-element list holding just the header.
                     viewModel.questionItems.add(
                         0, QuestionItem(isHeader = true)
                     )
                 }
 
-                // This runs after the header insert so the loader stays last. A token that
-                // converts to 0 stores 0 but adds no loader, and a missing token stores null.
+                // Taken before the next loader is appended, so that only questions are counted
+                val loadedCount = countQuestions()
+
+                // This runs after the header insert so the loader stays last. The old loader has
+                // already been removed, so a page without questions cannot leave two of them. A
+                // token that converts to 0 stores 0 but adds no loader, and a missing token
+                // stores null.
                 response.data?.result?.nextPageToken?.let {
                     viewModel.nextPageToken = it.toInt()
                     if ((viewModel.nextPageToken ?: 0) > 0) {
@@ -67,7 +76,9 @@
                 } ?: kotlin.run {
                     viewModel.nextPageToken = null
                 }
-                val recordCount = response.data?.result?.noOfRecord ?: 0
+                // Without a count from the server, publish one that matches the list, because
+                // questions from earlier pages may still be in it.
+                val recordCount = response.data?.result?.noOfRecord ?: loadedCount
                 viewModel.handleDataAfterResponse(
                     viewModel.questionItems,
                     recordCount,
@@ -93,4 +104,12 @@
         }
     }
 
+    /**
+     * Number of questions in the list, without the header item. A loader item would be counted as
+     * a question, so call this only after the old loader was removed and before the next one is
+     * appended.
+     */
+    private fun countQuestions(): Int =
+        viewModel.questionItems.count { !it.isHeader }
+
 }
